The guidance arrows for the script destination and for a remembered place only tell the bearer which way to turn and how far away the target is across the ground. They say nothing about height. A destination deep in a cave or high on a cliff looks the same as one on level ground, so the bearer can walk right over it and keep searching. When the target is well above or below, the arrow's caption should also show how far up or down it is. Small differences from uneven ground should not clutter it.

The overlay draws two kinds of guidance arrow through the same `arrow` method. One is the waypoint, labelled as the destination. The other is the implant's remembered place, labelled accordingly. The method takes the target `BlockPos` and works out the horizontal offsets `dx` and `dz` from the player. It turns those into a yaw relative to the player's facing and draws a crystal rotated to match. Under the crystal it writes the label and the horizontal distance, truncated to whole metres, and the comment on that line says outright that it is horizontal only. The Y coordinate of the target is never read, so height is missing from the display entirely.

In practice that means a target twenty blocks below in a cave and a target on the same level both read, say, "14m". As the bearer closes in, the distance falls towards zero and the crystal starts swinging, because the yaw of a nearly zero offset is unstable. Nothing tells them to dig down or climb. For a feature whose whole job is guidance, that is a real gap.

What I want is a height cue appended to the existing caption: an up or down mark and the number of blocks. It should only appear when the difference is large enough to matter. A waypoint usually sits at about the player's level or a block off, since the player stands on or in the marked block, and the cue should stay quiet there. I will set the threshold at three blocks with a private constant `HEIGHT_CUE`. A difference of one or two blocks is a step or a slope. Three or more means a staircase, a ladder or a tunnel.

For the height itself I compare whole blocks. The difference is `pos.getY()` minus `mc.player.getBlockY()`, so it is positive when the target is above the player's feet. Keeping it an integer matches how the horizontal distance is already reported in whole metres. It also stops the cue from flickering while the player bobs up and down on a slab. Standing on top of the marked block gives a difference of minus one, which is under the threshold. Standing in it gives zero.

I considered giving the height its own line under the distance, but the layout rules that out. The waypoint arrow is drawn at y 18 with its caption at y+16, which is 34. The implant arrow starts at y 42 and its crystal sits at y+6, which is 48. A second caption line at about 44 would collide with the implant crystal whenever both arrows are up at once. Appending to the same centred line keeps both arrows clear of each other. The caption simply grows a little wider around the centre.

I also considered tilting or re-aiming the crystal to show up or down. On screen, straight up already means "ahead" and straight down means "behind", because `ang` is `rel - 90` degrees. Reusing those directions for height would make the two meanings ambiguous. The crystal stays purely horizontal and the height goes in text.

The cue is built by a small private helper that takes the block difference and returns a `Component`. Below the threshold it returns `Component.empty()`, so appending it changes nothing. Otherwise it returns a literal of a space, an up arrow or down arrow written as the Unicode escapes for ↑ and ↓, the absolute block count, and "m". That matches the unit already used for the distance. No new translation key is needed because the text is only a mark and a number, like the existing " 14m" suffix.

To make the cue read at a glance I tint it with `withStyle(s -> s.withColor(...))`. That is the same `withStyle` form the implant words already use for italics. Above gets the pale blue the cooldown bar uses, 0xB0E2FF. Below gets the warm tone of the implant words, 0xE9DDB0. The text renderer takes the RGB from the style but keeps the alpha of the colour passed to `drawCenteredString`, so the cue keeps the caption's 0.85 opacity.

Here is a worked example. The target is at (10, 80, 10) and the player is at (0.5, 64.0, 0.5). Then dx and dz are both 10.0, the horizontal distance is the square root of 200, about 14.14, truncated to 14, and the block difference is 80 − 64 = 16. Today the caption is the label followed by " 14m". With the change it is the label, " 14m", then " ↑16m" in pale blue. Now move the target to (10, 62, 10). The block difference is −2, under the threshold, so the caption stays exactly as it reads today. At (10, 50, 10) it becomes " 14m ↓14m" in the warm tone.

Edge cases are few. The helper checks the absolute value against the threshold before choosing a mark, and the sign picks the mark, so zero can never show an arrow. Very large differences just print a longer number. The existing guards in `arrow` still return early for a null position, an expired timer or a missing player, so the new code never runs without a player. Both call sites pass the same parameters as before, and the method's signature does not change. The waypoint and the remembered place both gain the cue with nothing done at the call sites. Nothing here touches the registered `render` or `renderSubtitle` entry points, and there is no stored format or setting involved.

The comments have to follow the behaviour. The class description mentions only guidance arrows and the `arrow` doc says only that a distance is shown, so they need to mention the height cue. The "horizontal distance only" comment stays true for the distance itself, and I add a comment next to it explaining the sign of the block difference. A test, or a quick check in game, should pin down four things. The cue is absent at differences of −2 through 2. It appears with an up mark at +3 and a down mark at −3. It reports the absolute count. It leaves the caption text unchanged when absent.

@@ -18,13 +18,18 @@
 import net.minecraft.world.entity.Entity;
 
 /** The bearer's overlay: the thread ribbon with its value, the quick bar of bound knots, the
- *  queued knot, guidance arrows, fragments, screen veils and subtitles. Drawn on a layer scaled
+ *  queued knot, guidance arrows with their distance and height cues, fragments, screen veils and
+ *  subtitles. Drawn on a layer scaled
  *  down to fit 640x360 so it reads the same at any window size; hidden under F1. */
 public final class Hud {
 
     /** The scale factor of the current frame's drawing, used to place rows relative to the
      *  bottom edge in unscaled units. */
     private static float K = 1.0F;
+
+    /** The height difference, in whole blocks, from which a guidance arrow also shows whether
+     *  its target lies above or below; smaller differences are the ground's own unevenness. */
+    private static final int HEIGHT_CUE = 3;
 
     private Hud() {
     }
@@ -186,7 +191,8 @@
     }
 
     /** A crystal pointing toward a block relative to the player's facing, with the horizontal
-     *  distance beneath. */
+     *  distance beneath and, when the block lies well above or below, the height difference
+     *  after it. */
     private static void arrow(GuiGraphics g, Font font, int w, BlockPos pos, long until,
                               Component label, int y, float t) {
         Minecraft mc = Minecraft.getInstance();
@@ -203,8 +209,24 @@
         PandoraStyle.crystal(g, w / 2f, y + 6, 18f, 6f, ang, 0.9f);
         // Horizontal distance only, truncated to whole metres.
         int dist = (int) Math.sqrt(dx * dx + dz * dz);
-        g.drawCenteredString(font, label.copy().append(" " + dist + "m"), w / 2, y + 16,
+        // Whole blocks between the target's block and the one at the player's feet; positive
+        // when the target is above.
+        int dy = pos.getY() - mc.player.getBlockY();
+        Component text = label.copy().append(" " + dist + "m").append(height(dy));
+        g.drawCenteredString(font, text, w / 2, y + 16,
                 PandoraStyle.alpha(PandoraStyle.PLATINUM, 0.85F));
+    }
+
+    /** The height cue after an arrow's distance: an up or down mark with the number of blocks,
+     *  tinted by direction, or nothing when the target is within HEIGHT_CUE blocks of level. */
+    private static Component height(int dy) {
+        if (Math.abs(dy) < HEIGHT_CUE) {
+            return Component.empty();
+        }
+        String mark = dy > 0 ? "\u2191" : "\u2193";
+        // Above in the pale blue of the cooldown bar, below in the warm tone of implanted words.
+        return Component.literal(" " + mark + Math.abs(dy) + "m")
+                .withStyle(s -> s.withColor(dy > 0 ? 0xB0E2FF : 0xE9DDB0));
     }
 
     /** The fragment effect: a pulsing veil for its duration, with the source's name over it. */
